The eigen-decomposition hands back its eigenpairs in whatever order the Jacobi sweeps leave them, so the position of an eigenvalue depends on the matrix rather than on its size. Any caller that wants the principal axis, the flattest direction, or a condition ratio has to search the values and keep track of which column goes with which. Callers should be able to ask for the pairs sorted smallest-first or largest-first, with each eigenvector column moved along with its value. Existing calls must keep returning exactly what they return today.

The present `eigen` copies the input into `m`, seeds `vectors` with the identity, and runs cyclic Jacobi sweeps until the squared off-diagonal mass drops below 1e-30 or `MAX_SWEEPS` is reached. At the end it reads the diagonal of `m` into `values` in index order. Nothing puts those values in any order, so `values[0]` is simply whatever ended up on the first diagonal slot after the rotations. The contract says `vectors[i][k]` belongs to `values[k]`, and that pairing is the only structure a caller can rely on.

Two small matrices show this. For [[1,0],[0,3]] the off-diagonal sum is already zero, the loop breaks on the first sweep, and the caller gets values [1, 3] with identity vectors. For [[2,1],[1,2]] the single rotation has theta = 0, so t is forced to 1 and c = s = 1/√2. Working the two passes through gives a diagonal of 1 and 3, so values are [1, 3], with column 0 equal to (1/√2, −1/√2) and column 1 equal to (1/√2, 1/√2). Both happen to come out ascending, but only because of where the larger entry or the rotation direction fell. Swap the diagonal of the first matrix to [[3,0],[0,1]] and the result becomes [3, 1], since no rotation runs at all.

So the order is a by-product of the input layout. Inside this class that does not matter. `powerApply` sums over every k, and the sum does not depend on the order of the eigenpairs. Outside it, though, the Hessian analysis in the value model probably wants an extreme eigenvalue and its direction. It calls `eigen` directly on `h` and on a block, and today it has to scan for the maximum or minimum itself. That work is repeated and easy to get wrong, because the matching column has to be tracked by hand.

I want the ordering to be something a caller asks for, not something it reconstructs. I plan a four-argument overload of `eigen` that takes an ordering: unsorted, ascending or descending. The existing three-argument method becomes a one-line delegate that passes the unsorted choice. With unsorted, the sorting step returns at once, before it touches anything. That keeps the value model's two calls and the test's direct call exactly as they are, bit for bit.

I pick a small public nested enum over a boolean flag because there are two useful sorted orders and one "leave it alone" state. A boolean cannot carry three states, and a second boolean would allow a meaningless combination. The enum also reads clearly at the call site, where a bare `true` would not.

The other option the code suggests is to always sort, for example descending. That would change what `values[0]` means for the value model's existing calls, which the task rules out, so sorting stays opt-in. I also leave `powerApply` on the unsorted path. Its result does not depend on order, and a sort there would cost time on every sample and every path update for nothing.

For the sort itself the matrices are tiny: `DIM` in the strategy and the Hessian blocks are small. A selection sort over the n pairs is plenty and needs no import. For each slot i it finds the best remaining index by a strict comparison, `<` for ascending and `>` for descending. If that index differs from i, it swaps the two values and swaps the matching columns of `vectors`. I write the column swap as a separate private helper that walks each row and exchanges `row[p]` and `row[q]`. Because every value swap comes with its column swap, the `vectors[i][k]` ↔ `values[k]` pairing holds after every step. The identity a = V diag(values) V^T therefore still holds, since reordering columns and diagonal entries together is the same permutation applied on both sides.

I pass `n`, which is `a.length`, into the sort rather than reading `values.length`. The decomposition only fills the first n entries, so the sort must not reach past them, even if a caller hands in a longer buffer.

Under the new lines, [[2,1],[1,2]] with descending order comes back as values [3, 1]. Column 0 is now (1/√2, 1/√2) and column 1 is (1/√2, −1/√2). The selection pass finds index 1 as the larger value, swaps values 0 and 1, and swaps the two columns. Ascending leaves this case alone, because the pick for slot 0 is already slot 0 and no swap happens. [[3,0],[0,1]] with ascending order gives [1, 3] with columns swapped, which is [[0,1],[1,0]]. The unsorted choice gives [3, 1] with identity vectors, the same as today.

Some edge cases. With n = 1 the outer loop runs zero times, so nothing moves. With equal eigenvalues the strict comparison never picks a later index over an equal earlier one for the current slot. A tie therefore causes no swap at that step, but the final order among equal values is not promised, and within a repeated eigenvalue any basis is equally valid anyway. If the input held NaN, both comparisons with it are false, so a NaN is never picked over a current best and is never moved aside, since no later value beats the slot it sits in. I leave that as it is; a NaN covariance is broken upstream regardless. I add no null check on the ordering argument. Passing null would fail on the comparison with unsorted only in the sense that null is not equal to it, and then it would sort descending. Rather than promise that, I document the three values as the valid inputs.

Besides the new enum, the overload and the two private helpers, the `eigen` Javadoc needs mending. It currently says nothing about order, which silently meant "unspecified". The three-argument form now says outright that the pairs come in the order the rotations leave them, and the overload documents the sorted variants. The class comment stays accurate.

A test should pin several things. The three-argument call returns the same values and vectors as the four-argument call with the unsorted order. For [[2,1],[1,2]], descending yields [3, 1] and ascending yields [1, 3]. For [[3,0],[0,1]], ascending reorders to [1, 3]. After sorting either way, V diag(values) V^T reconstructs the input to around 1e-10. That last check catches a sort that moves values without moving their columns. A check that each column stays unit length would not guard the swap helper against touching rows instead of columns.

@@ -6,6 +6,16 @@
 public final class CmaesMath {
     /** Eigenvalues of a covariance are floored here before roots are taken. */
     public static final double MIN_EIGENVALUE = 1e-20;
+
+    /** How {@link #eigen(double[][], double[], double[][], EigenOrder)} arranges its eigenpairs. */
+    public enum EigenOrder {
+        /** In whatever order the Jacobi rotations leave them. */
+        UNSORTED,
+        /** Smallest eigenvalue first. */
+        ASCENDING,
+        /** Largest eigenvalue first. */
+        DESCENDING
+    }
 
     private static final int MAX_SWEEPS = 100;
     private static final Random RANDOM = new Random();
@@ -67,9 +77,19 @@
     /**
      * Eigen-decomposition of the symmetric matrix {@code a} by cyclic Jacobi rotations.
      * {@code a} is left unchanged; {@code vectors[i][k]} is the i-th entry of the
-     * eigenvector of {@code values[k]}, so {@code a = V diag(values) V^T}.
+     * eigenvector of {@code values[k]}, so {@code a = V diag(values) V^T}. The pairs come
+     * in the order the rotations leave them.
      */
     public static void eigen(double[][] a, double[] values, double[][] vectors) {
+        eigen(a, values, vectors, EigenOrder.UNSORTED);
+    }
+
+    /**
+     * As {@link #eigen(double[][], double[], double[][])}, with the eigenpairs arranged by
+     * {@code order}. Each eigenvector column moves together with its eigenvalue, so
+     * {@code a = V diag(values) V^T} still holds.
+     */
+    public static void eigen(double[][] a, double[] values, double[][] vectors, EigenOrder order) {
         int n = a.length;
         double[][] m = new double[n][];
         for (int i = 0; i < n; i++) {
@@ -99,6 +119,7 @@
         for (int i = 0; i < n; i++) {
             values[i] = m[i][i];
         }
+        arrange(values, vectors, n, order);
     }
 
     /** One Jacobi rotation that zeroes {@code m[p][q]}. */
@@ -130,4 +151,36 @@
             vectors[k][q] = s * vkp + c * vkq;
         }
     }
+
+    /** Sorts the first {@code n} eigenpairs by {@code order}, moving each column with its value. */
+    private static void arrange(double[] values, double[][] vectors, int n, EigenOrder order) {
+        if (order == EigenOrder.UNSORTED) {
+            return;
+        }
+        boolean ascending = order == EigenOrder.ASCENDING;
+        for (int i = 0; i < n - 1; i++) {
+            int pick = i;
+            for (int j = i + 1; j < n; j++) {
+                boolean better = ascending ? values[j] < values[pick] : values[j] > values[pick];
+                if (better) {
+                    pick = j;
+                }
+            }
+            if (pick != i) {
+                double value = values[i];
+                values[i] = values[pick];
+                values[pick] = value;
+                swapColumns(vectors, i, pick);
+            }
+        }
+    }
+
+    /** Exchanges columns {@code p} and {@code q} of {@code vectors}. */
+    private static void swapColumns(double[][] vectors, int p, int q) {
+        for (double[] row : vectors) {
+            double entry = row[p];
+            row[p] = row[q];
+            row[q] = entry;
+        }
+    }
 }
